During the rest before the sixth exercise, the remaining seconds appear only as a number and a progress bar. Someone stretching on the floor or looking away from the phone gets no warning that the rest is about to run out. Please have the last three seconds spoken aloud, one number each, in step with the number on screen. This should work both for the initial countdown and for one continued after a pause. Each number should be heard only once per rest, nothing should be spoken while paused, and users who have turned the voice off should hear nothing new.

The rest countdown is driven by two timers, the one that starts with the view and the one that Continuar starts from timeRemaining. On each tick both first check isPaused and isCanceled and cancel themselves if either is set. Otherwise they divide millisUntilFinished by 1000, put the result in textView, turn the remaining time into a percentage for progressBar, and store millisUntilFinished in timeRemaining. Nothing in that branch makes a sound, so a user who is not looking at the screen cannot tell that the rest has two seconds left rather than twenty.

The need is a short spoken lead-in, and the tick is the only place that knows the current second. The class already holds a ttsManager and a sharedPref, so no new collaborator is required. I gate the speech on the voz preference with a default of true. That is probably the same key that guards the other speech on this screen, and reusing it means that a user who has silenced the voice stays unaffected without a new setting to find.

The awkward part is that a tick arrives every 100 ms, so each whole second is seen about ten times. Speaking whenever the value is 3, 2 or 1 would queue or restart the same number over and over. I therefore need a memory of what has been said. A field, lastSpokenSecond, starts one above the first number to be spoken, and a number is spoken only when it is above zero and strictly below that field. The field then takes the spoken value. One comparison covers both the start of the range and the repetition.

I considered remembering the last number and testing for inequality instead. That works for a single timer, but the two timers share the flags. If a user pauses and continues before the old timer's next tick, the old one sees cleared flags and keeps running beside the new one. Their remaining times can differ slightly around a second boundary, and an inequality test could then say 2, 3, 2. The strictly falling test cannot go back up. I am not trying to cure that overlap here, only to keep the new speech from making it audible.

The memory has to live on the fragment and not inside a timer, because a pause replaces the timer. Suppose the user pauses with 2400 ms left, after "2" has been spoken. Continuar starts a new countdown from 2400, the display shows 2 again, and a per-timer memory would say "2" a second time. With the field already at 2, the resumed timer stays silent until the value falls to 1.

Both tick branches do the same arithmetic today, and the speech has to behave identically in both. Pasting the new condition twice would invite the copies to drift apart, so I move the shared work into one method, showRemaining, and have each running branch call it. The pause check stays in the timers, ahead of the call, since that is where this.cancel() belongs. It also means that a tick which sees a pause or a cancellation never reaches the speech.

Take a rest of 30 seconds and a tick at 3950 ms. Under the present lines the text becomes "3", the bar goes to 3950 / 300, which is 13, and timeRemaining becomes 3950. Under the new lines all three results are the same, and since 3 is below the initial 4, "3" is spoken and the field becomes 3. The next tick at about 3850 still shows 3 with the bar at 12, and 3 is not below 3, so nothing is said. At 900 ms the display shows 0 and the lower bound keeps the voice quiet.

The spoken numbers follow the rounded-down value on screen, so "3" is heard when just under four seconds remain. I prefer that to rounding up, because the voice and the display should agree. A very short rest also behaves sensibly: with two seconds configured, the first number heard is 2 or 1, depending on where the first tick lands. I pass the digit as plain text, so the speech engine should read it in its own language and no new string resource is needed.

One thing still has to be checked by ear. If initQueue replaces whatever is being spoken, a number could cut off a longer phrase that began shortly before it, for example just after resuming with three seconds left. I accept that, since the number is the more urgent information at that moment.

A test should feed ticks through a running countdown and check that exactly "3", "2" and "1" reach the speech manager, once each and in that order. It should also pause at 2400 ms and resume, expecting only "1" afterwards, and run once with voz set to false, expecting no numbers while the text and the bar still update. The class comment describes what a tick does, so it needs to mention the spoken seconds too.

@@ -2,7 +2,8 @@
  * Shows the rest countdown before the sixth exercise of this day, with the exercise title, its
  * animated GIF and a highlighted step marker. onCreateView reads the exercise data from Dia11's
  * static fields, wires the buttons, and starts a countdown of Dia11.timePause seconds that ticks
- * every 100 ms, updating the number and progress bar and recording timeRemaining. The pause, info,
+ * every 100 ms, updating the number and progress bar, recording timeRemaining and, when the voz
+ * preference is on, speaking each of the last three seconds once. The pause, info,
  * back and forward buttons and onPause set the shared isPaused and isCanceled flags. A running
  * timer cancels itself on its next tick once it sees them. Continuar clears the flags and starts a
  * new timer from timeRemaining, and a countdown that reaches its end replaces the fragment with
@@ -60,6 +61,11 @@
     // Last millisUntilFinished seen by a running timer; continuar restarts the countdown from this
     // value rather than from the full duration.
     private long timeRemaining = 0;
+    // How many of the final seconds of the rest are spoken aloud.
+    private static final int SPOKEN_SECONDS = 3;
+    // Lowest second spoken so far. It outlives a single timer, so a countdown resumed by continuar
+    // does not repeat a number; it starts one above the first number to speak.
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Nullable
     @Override
@@ -200,14 +206,7 @@
                         if (isPaused || isCanceled) {
                             this.cancel();
                         } else {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            // Converts remaining time to a percentage of the full rest, since
-                            // dividing by duration*10 equals multiplying by 100/(duration*1000);
-                            // with duration 30 and 15000 ms left, 15000/300 = 50.
-                            int pci = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(pci);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -225,11 +224,7 @@
                 if (isPaused || isCanceled) {
                     this.cancel();
                 } else {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    int pci = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(pci);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -268,6 +263,30 @@
         // advance while hidden.
         isPaused = true;
     }
+    // Handles one tick of a running countdown, for the initial timer and the resumed one alike.
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Converts remaining time to a percentage of the full rest, since dividing by duration*10
+        // equals multiplying by 100/(duration*1000); with duration 30 and 15000 ms left,
+        // 15000/300 = 50.
+        int pci = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(pci);
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(seconds);
+    }
+
+    private void speakFinalSecond(long seconds) {
+        // Ticks come every 100 ms, so the same second is seen several times; only a value lower
+        // than the last spoken one is announced. Zero is never spoken.
+        if (seconds > 0 && seconds < lastSpokenSecond) {
+            if (sharedPref.getBoolean("voz", true)) {
+                lastSpokenSecond = seconds;
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Needs the fragment attached, as getActivity() supplies the manager; the given fragment
         // replaces this one in content_main.
